When building the Action Group Add tree, an action group listed by several other groups shows up under only one of them, and which one depends on hash iteration order. The other listing groups look as though they do not contain it, so the tree misstates the definitions and can differ between runs. A group should appear, with its own actions and nested groups, under every group that lists it. Groups that list each other must still give a finite tree that loses no group. Groups listed by nobody stay at the top level.

The tree builder works on one node per action group, held in allNodes. For every currentNode it walks all the other nodes and asks reparentActionGroupNode to move each one under currentNode, or under a descendant of it that lists the group. When a move succeeds, the moved node goes into removedNodes, and from then on the check on removedNodes skips it as a candidate child.

That skip is the cause of the problem. The first listing group the loop reaches takes the node, and every later listing group gets nothing. The header comment says as much: each group node has at most one parent, and HashSet iteration order decides which. The nodes in allNodes are DefaultMutableTreeNode objects, which hash by identity, so the winner need not even be the same from one run to the next.

Take groups Edit and View, both listing a group Find that holds one action, findNext. If Edit is visited first, the present lines add Find to Edit and record it. When View comes up, Find is already in removedNodes, so View is left without it. The result is Edit with Find below it and a bare View. If the set hands out View first, the picture is reversed. Neither tree is a true account of what the two groups list.

Simply dropping the removedNodes check does not help. A Swing tree node has a single parent, and add detaches the node from its previous one, so without the check Find would just wander to whichever group was visited last. To show a group in two places there have to be two nodes that carry the same user object, so copying is unavoidable.

I also consider keeping the single-parent rule and making the choice stable, for example by sorting. That would cure the variation between runs but still leave one of the listing groups looking incomplete, which is the more serious half of the problem. Placing the group everywhere it is listed removes the choice altogether, and with it most of the dependence on order.

So I replace the move with a recursive expansion. addChildActionGroups takes a node already in place, goes through allNodes, and for every group its own group lists it adds a copy and then expands that copy in the same way. The nodes in allNodes serve as the source for the copies and as the top-level candidates. The breadth-first search for a deeper listing group goes away, since each level now attends to its own children as the recursion reaches it.

copyActionGroupNode carries over only the action children, as fresh nodes that do not allow children. It must not take the group children, because a source node may itself have been expanded earlier as a top-level candidate. Copying those groups too and then expanding the copy would put the nested groups in twice. Leaving them out and letting the recursion add them again gives the same content wherever the group stands.

Mutual listing needs care, because a naive recursion would never end. Today isNodeAncestor keeps a node from going under itself or its descendants. The equivalent for copies has to compare groups rather than nodes, so I look at getUserObjectPath of the node being expanded. That path includes the node's own group, so a group listing itself is covered by the same test. No group can repeat along one path, which bounds the depth by the number of groups.

The top level falls out of removedNodes, which I keep with a slightly different meaning: it holds the node of every group that has appeared below another one. A candidate already in it is not expanded again. A candidate expanded early and only later found below another group is recorded at that moment, so it drops out of the top level even though it was processed first. Each expansion reaches everything reachable from its start, so no group goes missing when that happens.

Cycles show a second weakness of the present lines. Let A list B, B list A, and R list B, with the visiting order A, R, B. Today A takes B, and R then finds B already recorded, so A with B below it and a bare R both remain. Under the new lines A is expanded first and B is recorded; then R is expanded to B, to A, and stops there because B is on the path. Now both A and B are recorded, and R alone remains at the top with the whole chain below it.

When a cycle has no lister outside it, someone still has to stand at the top. With only A and B listing each other, whichever is visited first is expanded, the other is recorded and skipped, and the tree has one top-level group with the other below it. Here iteration order still matters, and I say so in the header comment rather than claim a fully fixed result. Sibling order also keeps following set iteration, as I am not asked to sort anything.

The cost is size. A group listed along many paths now has a node for each path, and a deep, heavily shared structure can grow quickly. Action groups are probably few and shallow, so I accept that; a true picture of sharing in a Swing tree cannot avoid the repetition. The signature of buildTree does not change, so McrCommandLineClientTest, which passes null for the ID, still compiles. What a caller can notice is that the same McrActionGroup may now be the user object of more than one node, so a search by user object can find several. Whether any caller assumes uniqueness still has to be checked.

Three comments become wrong or misleading and have to follow: the header on single placement, the one above removedNodes about taking nodes away once they are added to a parent, and the one before the removal loop, which speaks of taking nodes out of the tree when only the top-level candidates are trimmed. Arrays is the only new import, needed for the path test, and Enumeration stays in use in the copying helper.

A test should pin the shared case first: Edit and View both listing Find must each hold a Find node with findNext below it, the two nodes must be distinct, and Find must not appear at the top. A second should nest Find one level deeper under a shared group, to show that the whole subtree is repeated and that nested groups are not doubled. A third should use the R, A, B example and expect R as the only top-level group. All of these should hold for any iteration order, so the assertions ought to compare user objects rather than child positions.

@@ -1,5 +1,6 @@
 package com.syrerio.pf.mcr.external;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,10 +36,11 @@
 
 	public static DefaultMutableTreeNode buildTree(McrID mcrID, HashSet completeActionGroups, HashSet completeActions) 
 	{
-		// Uses the same grouping as McrActionGroup.buildTree, but each group node is placed under
-		// at most one parent. Once moved, a node is skipped as a child, so HashSet iteration order
-		// decides which parent wins; it still takes its own children. Empty groups are not pruned
-		// here, and the root carries mcrID when one is given.
+		// A group appears under every group that lists it, each time with its own actions and
+		// nested groups. A listing that would put a group below itself is not followed. Groups
+		// listed by no other group are top-level; when groups only list each other in a cycle,
+		// HashSet iteration order decides which of them is. Empty groups are not pruned here, and
+		// the root carries mcrID when one is given.
 		HashSet allNodes = new HashSet();	
 		HashSet childActions = new HashSet();
 		
@@ -60,36 +62,24 @@
 			allNodes.add(actionGroupNode);	
 		}
 		
-		// we now have a group of leaf nodes, remove nodes once they are added to a parent node
-		// removedNodes accumulates nodes for removal 
+		// allNodes now holds one node per action group; these are the candidates for the top level
+		// and the source of the copies that are placed below other groups
+		// removedNodes accumulates the nodes whose group appears below another group
 		HashSet removedNodes = new HashSet();
 		Iterator allNodesIterator = allNodes.iterator();
 		while (allNodesIterator.hasNext())
 		{
 			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) allNodesIterator.next();
-			Iterator nestedIterator = allNodes.iterator();
-			while (nestedIterator.hasNext())
-			{
-				DefaultMutableTreeNode nestedNode = (DefaultMutableTreeNode) nestedIterator.next();
-				if (!removedNodes.contains(nestedNode))	
-				{
-					// A node already moved may sit below another; it is never put under itself or
-					// under one of its own descendants.
-					if (!currentNode.isNodeAncestor(nestedNode))
-					{
-						if (reparentActionGroupNode(currentNode, nestedNode))
-						{ 
-							// Recording into removedNodes while iterating allNodes is allowed
-							// because it is a different set. allNodes itself is only trimmed
-							// after the loops.
-							removedNodes.add(nestedNode);
-						}										
-					}											
-				}
-			}
-		}
-		
-		// now remove previously added nodes from the tree
+			// A group that already appears below another one needs no expansion of its own. One
+			// that is expanded here may still be recorded later, when a group listing it is reached.
+			if (!removedNodes.contains(currentNode))
+			{
+				// allNodes itself is only trimmed after the loop.
+				addChildActionGroups(currentNode, allNodes, removedNodes);
+			}
+		}
+		
+		// now drop the groups that appear below another group from the top-level candidates
 		Iterator removedNodesIterator = removedNodes.iterator();
 		while( removedNodesIterator.hasNext() )	{			
 			DefaultMutableTreeNode myNode = (DefaultMutableTreeNode) removedNodesIterator.next();						
@@ -184,46 +174,45 @@
 		return targetActionGroup_;
 	}		
 	
-	private static boolean reparentActionGroupNode(DefaultMutableTreeNode inspectedNode, DefaultMutableTreeNode nodeToReparent)
-	{
-		// Returns true when nodeToReparent was attached under inspectedNode or one of its
-		// descendants. add detaches it from any previous parent.
-		boolean nestedNodeIsAChild = false;		
+	private static DefaultMutableTreeNode copyActionGroupNode(DefaultMutableTreeNode actionGroupNode)
+	{
+		// Copies the group and its actions only. The source may already have been expanded, and
+		// addChildActionGroups adds the nested groups to the copy itself.
+		DefaultMutableTreeNode copiedNode = new DefaultMutableTreeNode(actionGroupNode.getUserObject());
+		Enumeration e = actionGroupNode.children();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = aNode.getUserObject();
+			if (userObject instanceof McrAction)
+			{
+				copiedNode.add(new DefaultMutableTreeNode(userObject, false));
+			}
+		}
+		return copiedNode;
+	}
+
+	private static void addChildActionGroups(DefaultMutableTreeNode inspectedNode, HashSet allNodes, HashSet removedNodes)
+	{
+		// Adds a copy of every group listed by the group of inspectedNode, and expands each copy
+		// in turn. The original nodes of the groups added are recorded in removedNodes.
 		McrActionGroup currentAg = (McrActionGroup) inspectedNode.getUserObject();
-		McrActionGroup agToCheck = (McrActionGroup) nodeToReparent.getUserObject();	
-
-		// if currentNode Object isChild nestedNode object then makeNode with nestedNode included	 
-		if (currentAg.isChild(agToCheck) )
-		{
-			nestedNodeIsAChild = true;
-			inspectedNode.add(nodeToReparent);
-		}		
-		else
-		{					
-			// nestedNode could be child of currentNode			
-			nestedNodeIsAChild = false;
-			// Breadth-first, so the shallowest listing group wins. The loop breaks right after the
-			// tree changes, so the enumeration is not advanced over the altered tree.
-			Enumeration e = inspectedNode.breadthFirstEnumeration();	
-			while (e.hasMoreElements()) 
-			{
-				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) e.nextElement();
-				Object userObject = aNode.getUserObject();
-				if (userObject instanceof McrActionGroup)
-				{
-					McrActionGroup aActionGroup = (McrActionGroup) userObject;
-					if (aActionGroup.isChild(agToCheck))
-					{
-						nestedNodeIsAChild = true;											
-						aNode.add(nodeToReparent);
-						
-						break;
-					}
-				}				
-			}	
-		}
-		
-		return nestedNodeIsAChild;		
+		Iterator allNodesIterator = allNodes.iterator();
+		while (allNodesIterator.hasNext())
+		{
+			DefaultMutableTreeNode listedNode = (DefaultMutableTreeNode) allNodesIterator.next();
+			McrActionGroup agToCheck = (McrActionGroup) listedNode.getUserObject();
+			// The path includes inspectedNode, so a group is never put below itself and groups
+			// that list each other do not recurse endlessly.
+			if (currentAg.isChild(agToCheck)
+				&& !Arrays.asList(inspectedNode.getUserObjectPath()).contains(agToCheck))
+			{
+				DefaultMutableTreeNode copiedNode = copyActionGroupNode(listedNode);
+				inspectedNode.add(copiedNode);
+				removedNodes.add(listedNode);
+				addChildActionGroups(copiedNode, allNodes, removedNodes);
+			}
+		}
 	}	
 	
 	public void setDisplayInfo(McrDisplayInfo displayinfo)
